The browser-discovery code in the URL scan utilities repeats itself. The http VIEW intent filter, with its list wrapping and preferred-activity query, is built by hand in two places. The third-party browser search writes the same pair of stored keys in six branches, and its Samsung and non-Samsung matching branches are near copies of each other. This makes the search rule hard to read and easy to break when one copy changes. I want these paths to share one definition each, with the same stored values, the same order of choice and the same results as today.

Two methods ask the package manager which preferred activities a package has set for opening http links: findPreferredBrowser and isUrlScanPreferred. Each one builds an IntentFilter for ACTION_VIEW with the BROWSABLE and DEFAULT categories and the http scheme. Each wraps that filter in a one-element list, creates an empty list of ComponentName and calls getPreferredActivities. The two copies match line for line except for the variable names. If the filter ever needs another category or scheme, someone has to remember to change it in both places.

findPreferredBrowser has one more wrinkle. It reuses a single topActivities list across every package in the loop and never clears it. Its comment has to explain why that is harmless: the method returns as soon as the list is non-empty, so entries from an earlier package can never be counted for a later one. The loop also ends in an else branch that holds only a continue, and that adds nothing.

findThirdPartyBrowser is the larger problem. Inside the loop over getBrowserActivities(context, false) there are four branches. On Samsung it tests contains("sbrowser") and then contains("browser"). Elsewhere it tests contains("chrome") and then contains("browser"). Every branch does exactly the same thing: it writes KEY_3RD_BROWSER_PKGNAME, writes KEY_3RD_BROWSER_CLASSNAME with actInfo.name, and returns the package name. The first-entry fallback after the loop and the two fixed fallbacks when the list is empty repeat the same two putString calls again, for seven copies of the write pair in total.

Looking at the conditions closely shows that the Samsung pair is partly redundant. Any string that contains "sbrowser" also contains "browser", so the Samsung branch really accepts exactly the entries that contain "browser". The non-Samsung branch accepts entries that contain "chrome" or "browser". I can write both as one test: the entry contains a manufacturer-specific substring, or it contains "browser". The specific substring is "sbrowser" on Samsung and "chrome" elsewhere. This keeps the original intent visible in the code and gives exactly the same accepted set on both branches.

I will pick that substring once, before the loop, with isSamsung(). isSamsung only compares Build.MANUFACTURER against a fixed name, so it gives the same answer on every iteration. It is still evaluated only when the browser list is non-empty, as it is now. Because the match stays a single test per entry, in list order, "first entry that contains either substring wins" still holds. The existing comment also says that on Samsung an earlier package with only "browser" beats a later one with "sbrowser". That remains true, so I keep the comment as it is.

For the key pair I will add a small private method that takes the PreferenceStore, a package name and a class name. It writes the package key first and the class key second, which is the order every current branch uses, and it returns the package name. Returning the name lets each branch collapse to a single return statement. The first-entry fallback becomes one call with thirdPartyBrowsers.get(0)'s package name and name. The two fixed fallbacks keep their literal package and activity-class strings but pass them through the same method. The Korean comments and the final return null for the case where neither fallback is installed stay untouched.

For the filter I will add a private method that builds the filter, runs getPreferredActivities for a given package against the caller's PackageManager, and returns a fresh list. isUrlScanPreferred then gets its topActs from one call and keeps its loop that looks for UrlScanActivity by class name. findPreferredBrowser calls the method once per candidate package and returns that package when the list is non-empty.

Because each call now gets a new list, the note about the list not being cleared between packages no longer applies. I will shorten that comment so it keeps only what is still true: the first package with any entry wins, and HashSet order decides which one that is when several qualify. The pointless else-continue goes away.

I considered other shapes. One is a table of pairs for the two fixed fallbacks, with a loop over it. That saves very little for two entries and moves the fixed class names away from the install checks they belong to, so I keep those two branches explicit. Another is a shared builder for the http Intent that getBrowserActivities and findSoleBrowser both create. Those two queries differ in their flags and sit in different parts of the file, and this task is about the preferred-activity filter and the stored browser pair. I leave those intents alone.

BrowserPickListener also writes the KEY_3RD_BROWSER pair, but it lives in its own file. The header comment only says that both write the pair, which is still true, so that comment needs no change.

Here is a worked example. On a Samsung device, suppose getBrowserActivities returns com.android.chrome and then com.sec.android.app.sbrowser, in browserPackages order. Today the Samsung branch skips chrome, because it contains neither "sbrowser" nor "browser". It then matches the sbrowser package, stores it with its activity name and returns it. After the change the specific substring is "sbrowser". Chrome again fails both tests, the sbrowser entry passes, and the same pair is stored and returned.

A second example: on another manufacturer, suppose the only entry is com.example.viewer. Today neither "chrome" nor "browser" matches, so the loop falls through. The code then stores get(0), meaning that package and its activity name, and returns it. The new code reaches the same fallback with the same values.

No caller sees a difference. UrlScanActivity still gets the same package from findThirdPartyBrowser. UrlScanSettingActivity still gets the same boolean from isUrlScanPreferred and the same package from findDefaultBrowser, which calls findPreferredBrowser below API M. The stored keys, their values and their write order stay as they are.

A test should pin down several things. With a mocked package list on both manufacturer values, findThirdPartyBrowser must return the same package and write the same class name. That includes the cases where the first match has only "browser", where nothing matches, and where the list is empty with either fallback package installed. For the preferred-activity path, a package that reports a preferred activity for the http filter should still be returned, this app's own package should still be skipped inside the loop, and isUrlScanPreferred should return true only when UrlScanActivity is among this app's preferred activities.

@@ -252,6 +252,25 @@
 			"net.daum.android.daum", "com.nhn.android.search" };
 
 	/**
+	 * Returns the preferred activities that the given package has set for an http VIEW filter with
+	 * the BROWSABLE and DEFAULT categories; a new list is returned on each call.
+	 */
+	private static List<ComponentName> getPreferredHttpActivities(
+			PackageManager manager, String packageName) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_BROWSABLE);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("http");
+
+		List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		filters.add(filter);
+		List<ComponentName> topActs = new ArrayList<ComponentName>();
+		manager.getPreferredActivities(filters, topActs, packageName);
+
+		return topActs;
+	}
+
+	/**
 	 * 선호하는 브라우저를 조사한다.
 	 * @param prefBrowers 설치된 브라우저 패키지 이름의 집합
 	 * @return 선호하는 브라우저의 패키지 이름, 선호하는 브라우저가 없는 경우 null
@@ -263,29 +282,16 @@
 		if (isUrlScanPreferred(context)) {
 			return context.getPackageName();
 		} else {
-			IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-			filter.addCategory(Intent.CATEGORY_BROWSABLE);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataScheme("http");
-
-			List<IntentFilter> intentFilters = new ArrayList<IntentFilter>();
-			intentFilters.add(filter);
-			List<ComponentName> topActivities = new ArrayList<ComponentName>();
 			PackageManager manager = context.getPackageManager();
 
 			// Each other package is asked for preferred activities that match the http filter, and
 			// the first with any entry wins; HashSet order is unspecified, so when several
-			// packages qualify, which one is returned is not defined. topActivities is not cleared
-			// between packages, but the method returns as soon as it is non-empty.
+			// packages qualify, which one is returned is not defined.
 			for (String curBrowser : prefBrowers) {
 				if (!curBrowser.equals(context.getPackageName())) {
-					manager.getPreferredActivities(intentFilters,
-							topActivities, curBrowser);
-					if (topActivities.size() > 0) {
+					if (getPreferredHttpActivities(manager, curBrowser).size() > 0) {
 						return curBrowser;
 					}
-				} else {
-					continue;
 				}
 			}
 		}
@@ -742,19 +748,10 @@
 	public static boolean isUrlScanPreferred(Context context) {
 		boolean preferred = false;
 
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_BROWSABLE);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-
-		List<IntentFilter> filters = new ArrayList<IntentFilter>();
-		filters.add(filter);
-		List<ComponentName> topActs = new ArrayList<ComponentName>();
-
 		PackageManager manager = context.getPackageManager();
 		// Lists the preferred activities this app registered for the http VIEW filter, and returns
 		// true only if one of them is UrlScanActivity.
-		manager.getPreferredActivities(filters, topActs,
+		List<ComponentName> topActs = getPreferredHttpActivities(manager,
 				context.getPackageName());
 
 		for (ComponentName cn : topActs) {
@@ -862,6 +859,9 @@
 			ArrayList<ActivityInfo> thirdPartyBrowsers = getBrowserActivities(
 					context, false);
 			if (thirdPartyBrowsers.size() > 0) {
+				// The specific substring is sbrowser on a matching manufacturer and chrome
+				// elsewhere; browser is accepted on both.
+				String specificName = isSamsung() ? "sbrowser" : "chrome";
 				for (ActivityInfo actInfo : thirdPartyBrowsers) {
 					matchedThirdPartyPkgName = actInfo.applicationInfo.packageName;
 					// The match runs per list entry, so the first entry that contains either
@@ -869,63 +869,30 @@
 					// browserPackages are tried first. On the branch for a matching manufacturer,
 					// an earlier package that contains only the general substring wins over a
 					// later one that has the specific substring.
-					if (isSamsung()) {
-						if (matchedThirdPartyPkgName.contains("sbrowser")) {
-							pref.putString("KEY_3RD_BROWSER_PKGNAME",
-									matchedThirdPartyPkgName);
-							pref.putString("KEY_3RD_BROWSER_CLASSNAME",
-									actInfo.name);
-							return matchedThirdPartyPkgName;
-						} else if (matchedThirdPartyPkgName.contains("browser")) {
-							pref.putString("KEY_3RD_BROWSER_PKGNAME",
-									matchedThirdPartyPkgName);
-							pref.putString("KEY_3RD_BROWSER_CLASSNAME",
-									actInfo.name);
-							return matchedThirdPartyPkgName;
-						}
-					} else {
-						if (matchedThirdPartyPkgName.contains("chrome")) {
-							pref.putString("KEY_3RD_BROWSER_PKGNAME",
-									matchedThirdPartyPkgName);
-							pref.putString("KEY_3RD_BROWSER_CLASSNAME",
-									actInfo.name);
-							return matchedThirdPartyPkgName;
-						} else if (matchedThirdPartyPkgName.contains("browser")) {
-							pref.putString("KEY_3RD_BROWSER_PKGNAME",
-									matchedThirdPartyPkgName);
-							pref.putString("KEY_3RD_BROWSER_CLASSNAME",
-									actInfo.name);
-							return matchedThirdPartyPkgName;
-						}
+					if (matchedThirdPartyPkgName.contains(specificName)
+							|| matchedThirdPartyPkgName.contains("browser")) {
+						return saveThirdPartyBrowser(pref,
+								matchedThirdPartyPkgName, actInfo.name);
 					}
 				}
 				// No entry matched a substring, so the first browser in priority order is stored
 				// and returned.
-				matchedThirdPartyPkgName = thirdPartyBrowsers.get(0).applicationInfo.packageName;
-				pref.putString("KEY_3RD_BROWSER_PKGNAME",
-						matchedThirdPartyPkgName);
-				pref.putString("KEY_3RD_BROWSER_CLASSNAME",
-						thirdPartyBrowsers.get(0).name);
-				return matchedThirdPartyPkgName;
+				ActivityInfo firstBrowser = thirdPartyBrowsers.get(0);
+				return saveThirdPartyBrowser(pref,
+						firstBrowser.applicationInfo.packageName, firstBrowser.name);
 			} else {
 				// 실행 가능한 브라우저가 없는 경우, 크롬이 설치되어 있으면 크롬을 사용한다.
 				if (PackageUtils.isAnyPackageInstalled(context,
 						"com.android.chrome")) {
 					// Each fallback stores a fixed activity class along with the package, since no
 					// ActivityInfo is available on this path.
-					pref.putString("KEY_3RD_BROWSER_PKGNAME",
-							"com.android.chrome");
-					pref.putString("KEY_3RD_BROWSER_CLASSNAME",
+					return saveThirdPartyBrowser(pref, "com.android.chrome",
 							"com.google.android.apps.chrome.Main");
-					return "com.android.chrome";
 					// 기본 브라우저가 설치되어 있는 경우
 				} else if (PackageUtils.isAnyPackageInstalled(context,
 						"com.android.browser")) {
-					pref.putString("KEY_3RD_BROWSER_PKGNAME",
-							"com.android.browser");
-					pref.putString("KEY_3RD_BROWSER_CLASSNAME",
+					return saveThirdPartyBrowser(pref, "com.android.browser",
 							"com.android.browser.BrowserActivity");
-					return "com.android.browser";
 				}
 				// 크롬, 기본 브라우저가 모두 없는 경우
 				return null;
@@ -933,6 +900,17 @@
 		}
 
 		return searchedThirdPartyPkgName;
+	}
+
+	/**
+	 * Stores a third-party browser as the KEY_3RD_BROWSER pair, package name first, and returns
+	 * the package name.
+	 */
+	private static String saveThirdPartyBrowser(PreferenceStore pref,
+			String pkgName, String className) {
+		pref.putString("KEY_3RD_BROWSER_PKGNAME", pkgName);
+		pref.putString("KEY_3RD_BROWSER_CLASSNAME", className);
+		return pkgName;
 	}
 
 	public static void openBrowserSettings(Context context) {
